When the message screen misbehaves, the device log says nothing useful about it. There is no record of which page was requested, how many messages came back, or how the loaded list changed. A mark-as-read request that fails while the screen is closing gets no specific handling here at all. Please make the paging and mark-as-read flows traceable from the log, with suspicious situations standing out from routine ones. User ids and message contents must stay out of what this screen records itself, and what the user sees must not change.

The screen does two things over the network: it loads messages page by page, and it tells the server that they are read. Neither leaves a trace in the lines I am looking at. The page number is worked out and used, the adapter is filled, the read request is started, and none of the values behind those steps is written down. If someone sees duplicate messages or an unread mark that will not clear, the log cannot separate a paging fault from a server fault.

The page number is the most interesting value. For load-more it is the adapter's list size divided by PAGE_SIZE, plus one, in integer arithmetic. The comment above it already admits that a partial last page rounds down to the same page, and relies on load-more being off in that case. That is an assumption about ordering, and nothing reports when it fails. A refresh and a load-more that overlap could probably break it, if the list widget allows both at once.

Take the page size of 10 from that comment. With 20 messages loaded, load-more computes 20/10 + 1 and asks for page 3, which is right. With 13 loaded it computes 13/10 + 1 and asks for page 2, although three messages of that page are already in the list. Today both cases pass silently. With the new lines, the first gives one debug line with refresh=false, pageNo=3 and loaded=20. The second gives a warning with loaded=13, pageSize=10 and pageNo=2, followed by the debug line.

I only report the partial page; I do not correct it. Changing the page arithmetic or dropping duplicates would alter what the user gets, and the right cure depends on how the overlap arises. A warning tells me whether it happens at all, and with what numbers. The page computation itself therefore stays exactly as it stands, and the check reads the count separately after it.

On the receiving side, the useful facts are whether the response was a refresh, how many messages arrived, and the list size before and after. I take the earlier count before setMessages or addMessages runs, because afterwards a refresh has probably already replaced the old list. I also keep the received size in a local at that point, so the line cannot be affected by whatever the adapter does with the list it is handed.

One more paging case deserves a warning: a response longer than a page. The class only switches load-more on for a page of exactly the expected length, so 12 messages against a page size of 10 leave paging off, even though more may exist. To the user this looks like the end of the list. With the new lines it shows up as received=12 and pageSize=10 at warning level. A short or empty page is an ordinary end of data and stays at debug level.

The failure callbacks have a different gap. Both the prompt and the error handler react only to GetMessageResponse after calling the superclass, so a failed read request has no handling of its own here. The base class may log something, which I would still have to check, but it can hardly know the refresh flag or the number of loaded messages. I want one line per failure that names the request, its outcome and the message text.

The two handlers need the same line, so I put it in a single private method that takes the outcome as a word, instead of writing the type checks twice. It also records isFinishing(), because the read request is started just as the screen closes. Whether such late results still reach this screen probably depends on how the callback storage treats finished activities. If they do, finishing=true explains the timing; if they do not, the start line without any result line is a clue in itself.

The read request also passes on the callbacks stored under "PersonCenterFragment" and "TPersonCenterFragment", so that those pages hear the result. Both fragments open this screen, so normally at least one of them should be registered. If neither is, the result never gets to them and an unread mark could stay on. I log the presence of each and warn when both are missing. This looks each callback up a second time; getHttpCallback reads like a plain lookup, but I should confirm it has no side effect. Keeping the results in locals would save the second lookup, but it needs a type that these lines do not name.

There is a trap in logging the loaded count. Today the refresh path never asks the adapter for its list, and the adapter might return null before its first fill. A log line that called size() directly could then crash the very first refresh. The counting method therefore treats a null list as 0, and only the logging uses it. The load-more arithmetic keeps its own direct call, so its behaviour is untouched.

On privacy, I log counts, flags and page numbers, and never the user id or the content of a message. The prompt and error texts are the one exception to purely numeric data. They are probably short, user-facing strings and they are the main clue in a failure, so I include them, but it is worth checking that the HTTP layer does not put request parameters into them. The existing TAG serves as the log tag, and at debug and warning level the platform's Log class needs no set-up.

A test would pin down the levels and the numbers. With 20 messages loaded, a load-more should produce no warning; with 13 it should produce exactly one, naming page 2. A first refresh on an adapter that returns null should log loaded=0 and not throw. A failed read request should yield a warning that says "mark as read", and a failed message request should carry its refresh flag. In each of these cases the requests sent and the setMessages and addMessages calls made should be the same as before.

@@ -10,6 +10,7 @@
 package com.pritatra.videoedu.qna.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pritatra.videoedu.qna.R;
@@ -82,7 +83,16 @@
             // page 3. A partial last page would round down to the same page, but load-more is
             // already off in that case.
             pageNo = messageAdapter.getMessages().size()/GetMessageRequestEntity.PAGE_SIZE + 1;
-        }
+            int loadedCount = getLoadedCount();
+            if (loadedCount % GetMessageRequestEntity.PAGE_SIZE != 0) {
+                // The list does not end on a page boundary, so this asks again for a page that is
+                // already partly loaded, and duplicates may be appended.
+                Log.w(TAG, "Load-more from a partial page: loaded=" + loadedCount
+                        + ", pageSize=" + GetMessageRequestEntity.PAGE_SIZE + ", pageNo=" + pageNo);
+            }
+        }
+        Log.d(TAG, "Requesting messages: refresh=" + refresh + ", pageNo=" + pageNo
+                + ", loaded=" + getLoadedCount());
         GetMessageRequestEntity getMessageRequestEntity = new GetMessageRequestEntity(GlobalManager.getUserId(this), pageNo);
         GetMessageRequest getMessageRequest = new GetMessageRequest(this, getMessageRequestEntity);
         // The refresh flag travels with the response object, so onHttpSuccess can tell replace
@@ -95,6 +105,9 @@
     @Override
     protected void onHttpSuccess(HttpResponse response) {
         super.onHttpSuccess(response);
+        if (response instanceof UpdateMsgToReadResponse) {
+            Log.d(TAG, "Mark-as-read succeeded: finishing=" + isFinishing());
+        }
         if (response instanceof GetMessageResponse) {
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
@@ -108,10 +121,23 @@
                 ptrlv.setLoadMoreEnable(false);
             }
             GetMessageResponse getMessageResponse = (GetMessageResponse) response;
+            // Both counts are taken before the adapter changes, so that the log shows what this
+            // response did to the list.
+            int receivedCount = messages.size();
+            int loadedBefore = getLoadedCount();
             if (getMessageResponse.isRefresh()) {
                 messageAdapter.setMessages(messages);
             } else {
                 messageAdapter.addMessages(messages);
+            }
+            Log.d(TAG, "Messages received: refresh=" + getMessageResponse.isRefresh()
+                    + ", received=" + receivedCount
+                    + ", loadedBefore=" + loadedBefore + ", loadedAfter=" + getLoadedCount());
+            if (receivedCount > GetMessageRequestEntity.PAGE_SIZE) {
+                // Only an exact page turns load-more on, so an oversized one ends paging even
+                // though more messages may exist.
+                Log.w(TAG, "More than one page received, load-more stays off: received="
+                        + receivedCount + ", pageSize=" + GetMessageRequestEntity.PAGE_SIZE);
             }
 
             View v = findViewById(R.id.rl_empty);
@@ -151,13 +177,50 @@
         UpdateMsgToReadRequest updateMsgToReadRequest = new UpdateMsgToReadRequest(this, updateMsgToReadRequestEntity);
         UpdateMsgToReadResponse updateMsgToReadResponse = new UpdateMsgToReadResponse(this, JsonEntity.class);
 
+        boolean hasPersonCenter = HttpCallbackStorage.getHttpCallback("PersonCenterFragment") != null;
+        boolean hasTPersonCenter = HttpCallbackStorage.getHttpCallback("TPersonCenterFragment") != null;
+        Log.d(TAG, "Marking messages as read: PersonCenterFragment registered=" + hasPersonCenter
+                + ", TPersonCenterFragment registered=" + hasTPersonCenter);
+        if (!hasPersonCenter && !hasTPersonCenter) {
+            // Neither page will hear the result, so an unread mark shown there may stay on.
+            Log.w(TAG, "No person center callback registered for the mark-as-read result");
+        }
+
         // 同时把个人中心页面的回调传入，让它们也收到结果
         HttpManager.startRequest(this, updateMsgToReadRequest, updateMsgToReadResponse, this, HttpCallbackStorage.getHttpCallback("PersonCenterFragment"), HttpCallbackStorage.getHttpCallback("TPersonCenterFragment"));
     }
 
+    /**
+     * Number of messages in the adapter, for logging only. A list that is not set yet counts as
+     * zero, so logging is safe before the first response.
+     */
+    private int getLoadedCount() {
+        List<?> loadedMessages = messageAdapter.getMessages();
+        return loadedMessages == null ? 0 : loadedMessages.size();
+    }
+
+    /**
+     * Logs which request did not succeed and in what state the screen was. The user id and the
+     * message contents are left out on purpose.
+     */
+    private void logFailure(String outcome, HttpResponse response, String message) {
+        String request;
+        if (response instanceof GetMessageResponse) {
+            request = "get messages, refresh=" + ((GetMessageResponse) response).isRefresh()
+                    + ", loaded=" + getLoadedCount();
+        } else if (response instanceof UpdateMsgToReadResponse) {
+            request = "mark as read";
+        } else {
+            request = "other request";
+        }
+        Log.w(TAG, "Http " + outcome + ": " + request + ", finishing=" + isFinishing()
+                + ", message=" + message);
+    }
+
     @Override
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage) {
         super.onHttpCallbackPrompt(response, promptMessage);
+        logFailure("prompt", response, promptMessage);
         // A prompt for the message request clears the refreshing state and hides the empty view,
         // and leaves any loaded messages in place.
         if (response instanceof GetMessageResponse) {
@@ -170,6 +233,7 @@
     @Override
     protected void onHttpError(HttpResponse response, String errorMessage) {
         super.onHttpError(response, errorMessage);
+        logFailure("error", response, errorMessage);
         if (response instanceof GetMessageResponse) {
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
